The recipe screen loads the GeoSans Light face and a comment says it is the font for all body text, but only the description, nutrition, labels and section headings actually get it. The prep and dehydrating times, appliances, servings, yields, every ingredient bullet and the instructions fall back to the system font. The page therefore mixes two typefaces, sometimes in the same block where a styled heading sits above unstyled lines. All body text on the recipe screen should use the same face. Sizes, spacing, links and layout should stay as they are.

In onCreate, the body font is loaded once with `Typeface.createFromAsset(getAssets(), fontPath)` into `tf`. The comment just above the description says tf is the font for all body text below. The description gets `setTypeface(tf)`, as do the nutrition values and their portrait labels, the "Ingredients" and "Directions" labels, the first section heading in `tvIngredients`, and the later section headings. Several body views never receive it. `tvPrepTime`, `tvDehydratingTime`, `tvAppliances`, `tvServes` and `tvYields` only get `setText`. The ingredient bullet blocks held in `tvText` get padding, line spacing and size but no typeface. `tvInstructions` gets links, line spacing and size but no typeface. Those views render in whatever the layout or theme supplies, which is probably the default system face, since the code goes out of its way to set tf on every view it wants in the custom face.

The result is most visible in the ingredients. Take a recipe whose rows are ("Crust", "1 cup almonds"), ("Crust", "2 dates"), ("Filling", "1 cup cashews"). Today `tvIngredients` shows "Crust" in bold GeoSans. Under it sits a block with "• 1 cup almonds" and "• 2 dates" in the default font. Then comes a "Filling" heading in bold GeoSans, followed by "• 1 cup cashews" in the default font again. Every heading and the lines beneath it are in different families. The instructions then continue in the default font, while the nutrition block above them is in GeoSans. The comment states the intent, and the code falls short of it.

The fix is to give `tf` to every body view that lacks it. For the five detail values this is one `setTypeface(tf)` next to each existing `setText`, with the values themselves unchanged. For the instructions it is one more call alongside the existing spacing and size calls, and I extend the comment there so it says the instructions share the bullets' font as well as their links and spacing.

The ingredient bullets need more thought, because `tvText` is built in two places. One is before the loop and one is inside the else branch, where a fresh view is needed after each section change because a view can belong to only one parent. Both places repeat the same three styling calls: padding 20, 0, 20, 0, line spacing 1.5f, 1.5f, and text size 14. Adding a typeface call to both copies would keep them in sync for now. But that duplication is exactly how a styling call gets applied to one and forgotten on the other. So I move the construction of a bullet block into a small private method, `newIngredientLines(Typeface)`, which creates the TextView, applies the existing padding, spacing and size, and sets tf. Both sites then call it, and the first and later sections cannot drift apart.

The section headings have a similar awkwardness. A spare `tvGroupName` is created before the loop with bold tf and size 17. At each section change it is given its text, restyled with the same bold tf and size 17 a second time, added, and then replaced with a bare `new TextView(this)`. The replacement has no styling, so correctness depends on the restyling inside the branch. The spare view is never used outside that branch. I replace it with `newIngredientHeading(String, Typeface)`, which builds a heading with the name plus "\n", bold tf and size 17, exactly what the branch produces today. The branch then adds that heading directly. The heading's text, face and size stay the same. The only difference is that no unused TextView is left hanging after the last section change.

I considered leaving the loop alone and adding `tvText.setTypeface(tf)` in both spots. That is smaller, but it keeps the repeated styling block and the spare heading object. The change is about making the styling uniform, so a single place that defines what a bullet block looks like fits that purpose better. I also considered putting the font in the layout XML. But the font comes from assets through `createFromAsset`, and the rest of the file already applies it in code, so doing the same keeps the file consistent.

The first section heading stays in the fixed `tvIngredients` view from the layout and is styled where it already is. I do not route it through the new heading helper, because that view is inflated, not created, and its position in the layout matters. The helpers go after onCreate, before onCreateOptionsMenu. They only use TextView, Typeface and the activity context, all of which the file already imports and uses.

The order of views in `llIngredients` must not change. Today, at a section change, the finished bullet block is added first, then the new heading, then a fresh block is started with the new bullet. In the new loop the finished block is still added first, the heading from `newIngredientHeading` second, and the new block from `newIngredientLines` receives the bullet text. After the loop, `llIngredients.addView(tvText)` still appends the last block. For the three-row example, the linear layout ends up holding the Crust bullets, the "Filling" heading and the Filling bullet, in that order, as before. The only visible difference is that the bullets are now drawn in GeoSans Light instead of the default face.

Linkify interacts with this. The loop builds bullet text by concatenating `tvText.getText()` with new text and calling `Linkify.addLinks` again each time. Setting a typeface on the view does not involve spans, so this is unaffected. The typeface is a view property, not a span, and survives re-linkification. The same holds for the instructions, where I set the typeface after `Linkify.addLinks`. Order does not matter there either.

The detail values are simple. For a recipe whose appliance list is empty, `tvAppliances` still shows "None", now in GeoSans. For a recipe with appliances Blender and Dehydrator it still shows "Blender, Dehydrator". The appliance joining logic, which runs the join twice, is not part of this concern and stays as it is. Servings and yields keep whatever strings the database returns, with only the face changing.

Sizes matter for the visual check. The bullet blocks keep size 14 and the headings keep 17. The instructions keep 14, and none of the detail views receives a size, so they keep whatever the layout gives them. The large-landscape branch at the end only resizes the nutrition values and the picture, and it is untouched. GeoSans Light is a light face, so the details may look slightly thinner than before. That is the intended, consistent look, already used by the description and nutrition.

Nothing outside this screen depends on these views. Callers only start the activity with an intent carrying the "recipe" extra, and that contract does not change. The menu handling, database queries and title span are not touched. The comment about tf being the font for all body text becomes accurate. I expand it to list what that covers, so a later reader knows the details, ingredients and instructions are meant to be included.

A useful instrumented test would open the activity for a recipe with at least two ingredient sections. It would assert that every child TextView of `llIngredients` carries the same typeface as the description, that the children alternate between bullet block and heading in the order described above, and that the bullet blocks keep size 14 and padding 20. It should also check that `tvPrepTime`, `tvAppliances`, `tvServes`, `tvYields` and `tvInstructions` report that typeface, and that their text is unchanged, for example "None" for a recipe without appliances.

@@ -87,7 +87,8 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 
         // tf was loaded above straight from assets rather than through the span's cache, and it is
-        // the font for all body text below.
+        // the font for all body text below: the description, times, appliances, servings, yields,
+        // nutrition, ingredient headings and bullets, and instructions.
         TextView description = (TextView) findViewById(R.id.tvDescription);
         // Adds 1.3 px to each line's height and multiplies it by 1.3.
         description.setLineSpacing(1.3f, 1.3f);
@@ -114,8 +115,10 @@
 
         TextView tvPrepTime = (TextView) findViewById(R.id.tvPrepTime);
         tvPrepTime.setText(prepTime);
+        tvPrepTime.setTypeface(tf);
         TextView tvDehydratingTime = (TextView) findViewById(R.id.tvDehydratingTime);
         tvDehydratingTime.setText(dehydratingTime);
+        tvDehydratingTime.setTypeface(tf);
 
         List<String> appliances = database.getRecipeAppliances(recipeName);
         String applianceAsString = "";
@@ -139,16 +142,19 @@
 
         TextView tvAppliances = (TextView) findViewById(R.id.tvAppliances);
         tvAppliances.setText(applianceAsString);
+        tvAppliances.setTypeface(tf);
 
         String serves = database.getServings(recipeName);
 
         TextView tvServes = (TextView) findViewById(R.id.tvServes);
         tvServes.setText(serves);
+        tvServes.setTypeface(tf);
 
         String yields = database.getYields(recipeName);
 
         TextView tvYields = (TextView) findViewById(R.id.tvYields);
         tvYields.setText(yields);
+        tvYields.setTypeface(tf);
 
         // The expected order is carbs, protein, fat, calories, so at least four entries must come
         // back.
@@ -219,14 +225,9 @@
         tvIngredients.setText(ingredients.get(0).name + "\n");
         tvIngredients.setTypeface(tf, Typeface.BOLD);
         tvIngredients.setTextSize(17);
-        // Spare heading view used at the first section change and replaced after each one.
-        TextView tvGroupName = new TextView(this);
-        tvGroupName.setTypeface(tf, Typeface.BOLD);
-        tvGroupName.setTextSize(17);
-        TextView tvText = new TextView(this);
-        tvText.setPadding(20, 0, 20, 0);
-        tvText.setLineSpacing(1.5f, 1.5f);
-        tvText.setTextSize(14);
+        // Bullet block for the current section; every block shares the body font, padding,
+        // spacing and size.
+        TextView tvText = newIngredientLines(tf);
 
         // Example: sections A, A, B give heading A above two bullets; at B the A bullets are
         // added, then heading B, then a fresh view holding B's bullet.
@@ -242,18 +243,10 @@
                 // The finished bullet block for the previous section is added before the new
                 // heading, which keeps each heading above its own lines.
                 llIngredients.addView(tvText);
-                tvGroupName
-                        .setText(ingredients.get(i).name + "\n");
-                tvGroupName.setTypeface(tf, Typeface.BOLD);
-                tvGroupName.setTextSize(17);
-                llIngredients.addView(tvGroupName);
+                llIngredients.addView(newIngredientHeading(ingredients.get(i).name, tf));
                 groupName = ingredients.get(i).name;
-                // Fresh views are needed because a view can only be added to one parent.
-                tvGroupName = new TextView(this);
-                tvText = new TextView(this);
-                tvText.setPadding(20, 0, 20, 0);
-                tvText.setLineSpacing(1.5f, 1.5f);
-                tvText.setTextSize(14);
+                // A fresh view is needed because a view can only be added to one parent.
+                tvText = newIngredientLines(tf);
                 tvText.setText("• " + ingredients.get(i).text
                         + "\n");
                 Linkify.addLinks(tvText, Linkify.ALL);
@@ -271,10 +264,12 @@
         String tvInstText = database.getRecipeInstructions(recipeName);
 
         tvInstructions.setText(tvInstText);
-        // Instructions get the same link detection and line spacing as the ingredient bullets.
+        // Instructions get the same link detection, line spacing, size and font as the ingredient
+        // bullets.
         Linkify.addLinks(tvInstructions, Linkify.ALL);
         tvInstructions.setLineSpacing(1.5f, 1.5f);
         tvInstructions.setTextSize(14);
+        tvInstructions.setTypeface(tf);
 
         // On large screens in landscape, let the picture wrap its content
         // and enlarge the nutrition text.
@@ -290,6 +285,27 @@
             ((TextView) findViewById(R.id.tvFat)).setTextSize(20);
             ((TextView) findViewById(R.id.tvCalories)).setTextSize(20);
         }
+    }
+
+    // Builds an empty bullet block for one ingredient section in the body font, with the padding,
+    // line spacing and size shared by every section.
+    private TextView newIngredientLines(Typeface tf) {
+        TextView lines = new TextView(this);
+        lines.setPadding(20, 0, 20, 0);
+        lines.setLineSpacing(1.5f, 1.5f);
+        lines.setTextSize(14);
+        lines.setTypeface(tf);
+        return lines;
+    }
+
+    // Builds the bold heading for a later ingredient section; the first heading uses the fixed
+    // tvIngredients view with the same styling.
+    private TextView newIngredientHeading(String name, Typeface tf) {
+        TextView heading = new TextView(this);
+        heading.setText(name + "\n");
+        heading.setTypeface(tf, Typeface.BOLD);
+        heading.setTextSize(17);
+        return heading;
     }
 
     @Override
